While a search is active, the ticks in the search list do not match what will actually be sent. A group already selected shows up unticked, ticks vanish with every keystroke, and unticking a group there leaves it selected, so it still goes out. Selection is also tracked by row position, with nothing tying it to the group when the list is reloaded. Search results should always show the current selection, ticking or unticking there should change it, and a reload should keep the same groups selected. People must be able to trust what they send.

The screen has two adapters holding the same rows, and each keeps its own set of checked positions. The main list is the one that matters, because the search listener copies its picks there. So the question for me is how faithfully the search list reflects the main list, and at the moment it hardly does.

The flow runs one way only. The listener in initSearchRecyclerView walks the checked search positions and calls setItemChecked with true on the main adapter. There is no path that passes false. It is also wrapped in a test that the search list has more than zero checks, so unticking the only ticked row does nothing at all, and unticking one of several simply confirms the others again.

The reverse direction is missing too. onTextChanged calls uncheckAllItems on the search adapter before filtering, and again when the trimmed text is empty. That is sensible for stale positions, but nothing puts the ticks back for rows that are still selected in the main list. Someone who ticks a group, refines the search and still sees that group finds it apparently unselected.

A concrete case: the main list holds groups with ids 12, 7 and 30 at positions 0, 1 and 2, and the user searches for text that matches only 7. Ticking it puts a check on search position 0 and main position 1. Unticking it leaves the search list with zero checks, so the present listener does nothing and main position 1 stays checked. With the new code the listener compares search row 0, now unticked, with the main list, finds a difference and calls setItemChecked(1, false).

The simplest idea would be to add an else branch that unticks things in the main list. That is dangerous alone, because the programmatic uncheckAllItems on each keystroke probably fires the same listener, and the whole selection would be lost by typing. The current guard on the count is what probably hides this today. I therefore need to tell a user's tap from the screen's own bookkeeping, and a small boolean, set while checks are being mirrored, does that.

I also consider moving the selection into a separate set owned by the activity. It would be a third copy to keep aligned with two adapters that already store checks. Keeping the main adapter as the only authority is smaller: the search list becomes a view of it, mirrored from the main list whenever its rows change, and a tap there is written back.

Writing back compares every row shown in the search list with the main list and touches only the ones that differ. That is correct only if the search list was in step before the tap, so timing matters. Filtering is asynchronous, and the old rows can stay visible for a moment. If I cleared the search checks when the text changes, a tap in that gap would look like unticking everything else on show.

So onTextChanged mirrors the main checks onto the rows currently held, which also covers the first character typed, when the search list appears after ticks were made in the main one. Then it passes a Filter.FilterListener, and the platform calls onFilterComplete on the main thread right after the results are published. Mirroring there means the new rows and their ticks arrive together, with no chance of a tap between them. The later clearing for blank text has no purpose any more and can go.

The second weakness is the reload. onGroupListChanged replaces the rows in both adapters, and nothing in it carries the checks to the rows' new places. Since checks are positions, a reload that puts id 5 first turns 12, 7, 30 into 5, 12, 7, 30. Unless replace clears checks itself, a tick on position 1 that meant 7 now means 12. If it does clear them, the selection is silently lost. Neither is what the user chose.

For this I remember the ids of the checked rows before replacing, clear the old positions, replace, and then check every row whose id was remembered. In the example the tick moves from position 1 to position 2 and still means 7. Ids are the right key here because a reload probably delivers fresh bean objects, for which indexOf may fail. I wrap getId in String.valueOf so that the comparison does not depend on its type.

Within one load I keep matching by bean, as the listener does now with indexOf, because both adapters are given the same list. If a search row is not found in the main list, indexOf gives -1 and I skip it instead of passing that on. Clearing the old positions walks a copy of the checked set, since unchecking probably modifies the set that the adapter hands out.

One limit is deliberate. If a reloaded list no longer contains a selected group, or has it only on a page not loaded yet, its tick goes away. Keeping an invisible selection would mean sending to a group the user has no way to see or untick. When further pages are appended, the rows already there should keep their positions, so the main list needs nothing, and the search list is simply mirrored again.

This relies on a few things I should check. The search adapter needs setItemChecked; it already answers setChoiceMode, getCheckedItems and uncheckAllItems, so it probably shares the same multi-choice base. Its getFilter should return the platform Filter, and its addAll and replace should update rows directly instead of starting a background filter of their own. The promotion list starts this screen with an id, a title and a type, and none of that is affected.

Tests should pin down the round trip: tick in the main list, search, see the tick, untick it, clear the search and find the row unticked with the others intact. Another should change the query repeatedly and verify that the main selection never changes, including while a filter is still pending. A third should replace the list with a reordered one, expecting the same ids checked, and with one that lacks a selected group, expecting only that tick to disappear.

@@ -2,7 +2,9 @@
  * Lets the user pick rows from a paged list and send them all in one request. A
  * GroupSendListResource loads the pages. Every page it returns goes into two adapters at once: the
  * main list, and a filterable search list that takes its place while the search box holds text.
- * Checking rows in the search list also checks the same rows in the main list, and the main list's
+ * Checks are the same in both lists: checking or unchecking a row in the search list does so in the
+ * main list too, and the search list shows the main list's checks again after each filtering or
+ * load. Reloading the list keeps the groups that are still in it checked. The main list's
  * checked count drives the confirm menu item. Confirming joins the checked rows' ids and sends
  * them with the id and type from the starting intent, then closes the screen after a success
  * dialog.
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import butterknife.ButterKnife;
 
@@ -44,6 +47,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +78,12 @@
 
     private final Handler mHandler = new Handler();
 
+    /**
+     * True while mirrorChecksToSearch changes the search list's checks. The search list's check
+     * listener then ignores the changes, because they do not come from the user.
+     */
+    private boolean mMirroringChecks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,13 +212,16 @@
         // so far.
         mGroupSendAdapter.addAll(list);
         mGroupSeachAdapter.addAll(list);
+        mirrorChecksToSearch();
     }
 
     @Override
     public void onGroupListChanged(int requestCode, List<GroupSendListData.ListBean> list) {
-        // A full replace also goes to both adapters, which keeps them in step.
-        mGroupSendAdapter.replace(list);
+        // A full replace also goes to both adapters, which keeps them in step. The main list
+        // carries its checks over to the new rows first, and the search list then copies them.
+        replaceMainRows(list);
         mGroupSeachAdapter.replace(list);
+        mirrorChecksToSearch();
     }
 
     @Override
@@ -223,10 +237,16 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
        //进行过滤
-        // Checked positions refer to the rows of the previous filter, so they are dropped before
-        // filtering again. Rows already copied to the main list stay checked there.
-        mGroupSeachAdapter.uncheckAllItems();
-        mGroupSeachAdapter.getFilter().filter(s);
+        // Filtering runs in the background, so the rows of the previous filter can stay visible
+        // for a moment. They get the main list's checks now, and the new rows get them as soon as
+        // they are published.
+        mirrorChecksToSearch();
+        mGroupSeachAdapter.getFilter().filter(s, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                mirrorChecksToSearch();
+            }
+        });
         // Because of trim, whitespace-only input counts as empty, so typing spaces keeps the main
         // list visible.
         if (TextUtils.isEmpty(s.toString().trim())){
@@ -236,12 +256,6 @@
             mRecyclerView.setVisibility(View.GONE);
             mSearchRecyclerView.setVisibility(View.VISIBLE);
         }
-
-        if(TextUtils.isEmpty(s.toString().trim())){
-            // Clearing the search drops the search list's checks. Rows already copied to the main
-            // list stay checked there.
-            mGroupSeachAdapter.uncheckAllItems();
-        }
     }
 
     @Override
@@ -255,16 +269,8 @@
         mGroupSeachAdapter.setCheckChangeListener(new MultiChoiceAdapterHelperBase.OnCheckChangeListener() {
             @Override
             public void onCheckChanged() {
-                if (mGroupSeachAdapter.getCheckedItemCount() > 0){
-                    // Checked positions belong to the search adapter, whose contents may be
-                    // filtered. Each position is turned into its bean, and the bean is then found
-                    // again in the main list with indexOf.
-                    for (Integer i : mGroupSeachAdapter.getCheckedItems()){  //选了几项就从这数组里取几项层。
-                        GroupSendListData.ListBean item = mGroupSeachAdapter.getItem(i.intValue());//item即为选中的一个
-                        // This listener only ever adds checks to the main list. Unchecking a row
-                        // in search does not uncheck it there.
-                        mGroupSendAdapter.setItemChecked(mGroupSendAdapter.getList().indexOf(item),true);
-                    }
+                if (!mMirroringChecks) {
+                    copySearchChecksToMain();
                 }
             }
         });
@@ -322,6 +328,66 @@
         }
     }
 
+    private List<GroupSendListData.ListBean> getCheckedRows() {
+        // The rows are collected into a new list, so callers may change checks while using it.
+        List<GroupSendListData.ListBean> rows = new ArrayList<>();
+        for (Integer i : mGroupSendAdapter.getCheckedItems()) {
+            rows.add(mGroupSendAdapter.getItem(i.intValue()));
+        }
+        return rows;
+    }
+
+    private void copySearchChecksToMain() {
+        // Only rows the search list holds now are compared, so a checked row that the filter
+        // hides stays checked in the main list.
+        Set<Integer> searchChecks = mGroupSeachAdapter.getCheckedItems();
+        List<GroupSendListData.ListBean> checkedRows = getCheckedRows();
+        for (int i = 0; i < mGroupSeachAdapter.getItemCount(); i++) {
+            GroupSendListData.ListBean item = mGroupSeachAdapter.getItem(i);
+            boolean checked = searchChecks.contains(i);
+            if (checked != checkedRows.contains(item)) {
+                // Positions differ between the two lists, so the bean is found again in the main
+                // list.
+                int index = mGroupSendAdapter.getList().indexOf(item);
+                if (index >= 0) {
+                    mGroupSendAdapter.setItemChecked(index, checked);
+                }
+            }
+        }
+    }
+
+    private void mirrorChecksToSearch() {
+        // The main list decides. Old positions in the search list may belong to other rows by now,
+        // so all of them are dropped before the current rows are checked.
+        List<GroupSendListData.ListBean> checkedRows = getCheckedRows();
+        mMirroringChecks = true;
+        mGroupSeachAdapter.uncheckAllItems();
+        for (int i = 0; i < mGroupSeachAdapter.getItemCount(); i++) {
+            if (checkedRows.contains(mGroupSeachAdapter.getItem(i))) {
+                mGroupSeachAdapter.setItemChecked(i, true);
+            }
+        }
+        mMirroringChecks = false;
+    }
+
+    private void replaceMainRows(List<GroupSendListData.ListBean> list) {
+        // Checks are positions, and a reload can move rows. The checked ids are remembered and
+        // looked up again in the new rows. A group that is no longer in the list loses its check.
+        Set<String> checkedIds = new HashSet<>();
+        for (GroupSendListData.ListBean item : getCheckedRows()) {
+            checkedIds.add(String.valueOf(item.getId()));
+        }
+        for (Integer i : new ArrayList<Integer>(mGroupSendAdapter.getCheckedItems())) {
+            mGroupSendAdapter.setItemChecked(i.intValue(), false);
+        }
+        mGroupSendAdapter.replace(list);
+        for (int i = 0; i < mGroupSendAdapter.getItemCount(); i++) {
+            if (checkedIds.contains(String.valueOf(mGroupSendAdapter.getItem(i).getId()))) {
+                mGroupSendAdapter.setItemChecked(i, true);
+            }
+        }
+    }
+
     private String generateGroupIds() {
         // Joins the ids of the checked main-list rows with commas; for example, ids 12 and 7 give
         // "12,7". The order follows the set's iteration. With nothing checked, the method returns
